In the list that shows shop info, needs that no service provider has taken yet still get a full shop section. The image and name are empty, and tapping it opens the shop detail page with no shop id. A recycled row can also keep the previous shop's picture. These rows should show a clear "暂无服务商" placeholder, show no leftover picture, and ignore taps.

When the adapter is built with showShopInfo, every bind makes the shop layout and its companion view visible. It passes item.shop_pic through ApiRequests.resolveUrl into ImageLoader.loadImageFit, writes item.feed_username into the name text, and wires the layout to Navigator.openShopDetail with item.shop_id. None of this looks at whether the need has a shop at all. The list built with showShopInfo set to true is the "0" tab, which probably holds needs still waiting for a provider, so rows without a shop_id are likely common there. For those rows the section is a blank frame, and tapping it opens a shop page with an empty id.

I want to decide per row, inside the existing showShopInfo branch. I don't want to change how showShopInfo works. The flag is fixed at construction and says whether this list shows shops at all. The new check says whether this particular need has one. I could hide the whole section for shopless rows, but that makes row heights jump within one list. A placeholder keeps every row in the "0" list the same shape and tells the user why no shop is shown. I key the check on item.shop_id rather than feed_username or shop_pic, because shop_id is what the tap actually needs. Without it the tap has nothing valid to open. shop_id is probably a String like the entity's other fields, since need_status is compared with "1".equals, and that still has to be checked. I use TextUtils.isEmpty so that null and "" are treated the same, which needs a new android.text.TextUtils import.

Recycling is the main edge case. A convertView that last showed a shop still holds that shop's drawable and click listener. So the placeholder path clears the image with setImageDrawable(null), sets the text, and removes the listener. It also calls setClickable(false), because setOnClickListener(null) alone leaves the layout clickable, so it would still show press feedback. The other path calls setOnClickListener again, and that makes the layout clickable again, so a placeholder row recycled into a shop row recovers on its own. The comment about the picture being requested on every bind becomes false for shopless rows, so I reword it to cover only rows that have a shop. The list built with showShopInfo false is untouched, because the else branch still hides both views.

Two examples. First, an item with shop_id "" and feed_username null. Today it shows the layout, asks ImageLoader to load whatever resolveUrl makes of shop_pic, shows an empty name, and a tap calls openShopDetail with "". With the new lines it shows no image and the name "暂无服务商", and a tap does nothing. Second, an item with shop_id "12" and feed_username "张师傅". Both today and afterwards it loads the resolved picture, shows "张师傅", and opens shop 12 on tap.

A test should bind a shop row and then a shopless row into the same convertView. It should assert that the image drawable is null, the name reads "暂无服务商", and the layout is not clickable. Binding the shop row again should restore the listener.

@@ -9,6 +9,7 @@
 package com.briveto.yonggongbao.modules.gongdan;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,18 +91,30 @@
         if (showShopInfo){
             holder.shopLayout.setVisibility(View.VISIBLE);
             holder.shopView.setVisibility(View.VISIBLE);
-            // shop_pic goes through ApiRequests.resolveUrl before loading, and the picture is
-            // requested for the current item on every bind of the row.
-            ImageLoader.loadImageFit(activity, ApiRequests.resolveUrl(item.shop_pic), holder.shopImage);
-            holder.shopNameText.setText(item.feed_username);
-            holder.shopLayout.setOnClickListener(new View.OnClickListener()
+            if (TextUtils.isEmpty(item.shop_id))
             {
-                @Override
-                public void onClick(View view)
+                // No service provider has taken this need yet: show a placeholder name, clear any
+                // picture left from a recycled row and make the section ignore taps.
+                holder.shopImage.setImageDrawable(null);
+                holder.shopNameText.setText("暂无服务商");
+                holder.shopLayout.setOnClickListener(null);
+                holder.shopLayout.setClickable(false);
+            }
+            else
+            {
+                // shop_pic goes through ApiRequests.resolveUrl before loading, and for rows with a
+                // shop the picture is requested for the current item on every bind of the row.
+                ImageLoader.loadImageFit(activity, ApiRequests.resolveUrl(item.shop_pic), holder.shopImage);
+                holder.shopNameText.setText(item.feed_username);
+                holder.shopLayout.setOnClickListener(new View.OnClickListener()
                 {
-                    Navigator.openShopDetail(activity, item.shop_id);
-                }
-            });
+                    @Override
+                    public void onClick(View view)
+                    {
+                        Navigator.openShopDetail(activity, item.shop_id);
+                    }
+                });
+            }
         }else{
             holder.shopView.setVisibility(View.GONE);
             holder.shopLayout.setVisibility(View.GONE);
